The countdown drifts when the app is busy. Each step waits a full second from the moment the previous step resumed, so every late resumption is added to the total, and a five-second countdown can end noticeably after five seconds.

The countdown should keep to one-second steps measured from its start, so that a late step is made up for and countdownDone is set five seconds after the start whenever the remaining steps leave room to catch up. The labels, their order, the warning at 3 and the final plain prefix must stay as they are. A countdown that is never late should run as today.

The loop writes the current count into the label and then builds its interval with DurationMath.toDuration(1000L, TimeUnitKind.MILLISECONDS). That value is the same on every pass. It is counted from the moment the call reaches that line, not from the moment the step should have begun. If the coroutine resumes late because its thread was busy, the next step still gets a full 1000 ms, so the lateness is never recovered.

The comment above the loop says that it counts down once per second, but the code only guarantees at least one second per step. With a start of 5 there are five delays, and the lateness of each one adds to the total. An error of a few milliseconds is harmless, but one long stall moves every later label and the setting of countdownDone by its whole length.

The loop needs a fixed reference for when each step is due. I take System.nanoTime() when a fresh countdown begins and move that value forward by exactly one second before each delay. The interval is then the time left until the due moment. The due moment never depends on when the call actually resumed, so an error in one step cannot carry over into the next. I prefer nanoTime to the wall clock, because a change of the system time must not stretch or shorten the countdown.

Another option is to derive the remaining count from the elapsed time and jump straight to it. That would skip labels and change how the loop steps through its counts, although the state saved in counter, threshold and initialCount is built around single steps. If I keep the steps and change only the length of the wait, every count is still visited in order, and the pass at 3 that raises showWarning still happens.

Suppose the first delay resumes 700 ms late. Today the label changes to (4) at 1700 ms, the next wait is 1000 ms, and (3) appears at 2700 ms. If nothing else is late, the countdown ends at 5700 ms. With a fixed schedule, (4) still appears at 1700 ms, but that step is due to end at 2000 ms, so the wait is 300 ms. The label (3) then appears at 2000 ms, and the end falls at 5000 ms.

A longer stall shows the lower bound. If the first delay resumes 2500 ms late, (4) appears at 3500 ms, and today the end moves to 7500 ms. On the schedule, the steps for (4) and (3) were due to end at 2000 ms and 3000 ms, so both get a wait of 0. The label (2) then waits 500 ms until 4000 ms, and the end is again at 5000 ms. The labels (4) and (3) are written but may never be seen, which is acceptable for a countdown that is catching up. A zero delay probably returns without suspending; if it suspends instead, the loop only resumes a little later and the schedule still holds.

The wait also needs an upper bound and careful rounding. The nanoseconds left are rounded up to whole milliseconds, because rounding down would turn the first wait into 999 ms and let steps end early. The result is capped at 1000 ms. The cap matters when delays run on a virtual test clock while nanoTime barely moves: the second step would otherwise ask for nearly 2000 ms. With the cap, each wait stays at 1000 ms there, as it is today.

The due moment has to survive suspension, just like the count. I keep it in a field next to the other saved values and set it only on the fresh path, so a resumed call continues the same schedule. The class comment and the field comment describe what is saved and how the steps are timed, so both need to mention the schedule. Callers have nothing to adapt; what they can notice is that a delayed countdown finishes sooner than it does now.

A test should pin down three things. A run on a virtual clock should still ask for 1000 ms at each of its five steps. A run on real time with a stall of about 700 ms during the first step should set countdownDone close to 5000 ms after the start, not close to 5700 ms. A run with a stall longer than two seconds should still write every label in descending order, raise showWarning and finish with the plain prefix. The timing assertions need some tolerance, because the last resumption can itself be late.

@@ -1,8 +1,10 @@
 /*
  * The code counts down from 5 at one-second intervals and writes the prefix plus the remaining
  * count into the state's label. It raises showWarning once the count reaches 3, and at the end
- * restores the plain prefix and sets countdownDone. The loop variables are saved into fields
- * before each delay, so invokeSuspend can resume in the middle of the loop.
+ * restores the plain prefix and sets countdownDone. The steps follow a schedule that is fixed at
+ * the start, so a late resumption shortens the following delays and does not postpone the end.
+ * The loop variables are saved into fields before each delay, so invokeSuspend can resume in the
+ * middle of the loop.
  */
 package unnamed
 
@@ -13,12 +15,15 @@
 ) : SuspendLambdaBase(2, completion), BinaryInvoker {
     /**
      * initialCount, counter and threshold hold the start (5), the current count and the warning
-     * limit (3) across the delay; inProgress marks that a call is a resumption.
+     * limit (3) across the delay; inProgress marks that a call is a resumption. nextStepAt is the
+     * System.nanoTime() value at which the current step is due to end. It is set when a countdown
+     * starts and then only moves forward in whole steps.
      */
     @JvmField var initialCount: Int = 0
     @JvmField var counter: Int = 0
     @JvmField var inProgress: Boolean = false
     @JvmField var threshold: Int = 0
+    @JvmField var nextStepAt: Long = 0L
 
     override fun create(completion: Continuation2?, value: Any?): Continuation2 =
         CountdownLambda(counterOwner, prefix, completion)
@@ -47,9 +52,11 @@
             start = 5
             limit = 3
             remaining = 5
+            // The schedule starts here; a resumed call keeps the value it already has.
+            nextStepAt = System.nanoTime()
         }
         var label: String
-        // counts down once per second
+        // counts down once per second, measured from the start of the countdown
         while (true) {
             label = prefix
             if (remaining <= 0) {
@@ -64,7 +71,11 @@
             val text = "$label ($remaining)"
             (first as MutableValue).setValue(text)
             val unused = DurationConstants.instance
-            val interval = DurationMath.toDuration(1000L, TimeUnitKind.MILLISECONDS)
+            // This step ends one second after the previous one was due to end, even if that one
+            // resumed late. A step whose time is already over gets a wait of 0.
+            nextStepAt += STEP_MILLIS * NANOS_PER_MILLI
+            val wait = millisUntil(nextStepAt)
+            val interval = DurationMath.toDuration(wait, TimeUnitKind.MILLISECONDS)
             this.initialCount = start
             this.threshold = limit
             counter = remaining
@@ -81,4 +92,19 @@
         (last as MutableValue).setValue(java.lang.Boolean.TRUE)
         return Unit
     }
+
+    /**
+     * Returns the milliseconds left until the System.nanoTime() value [deadline], rounded up so
+     * that a step does not end early. The result is 0 once the deadline has passed. It is never
+     * more than STEP_MILLIS, even if the delays run on a faster clock than System.nanoTime().
+     */
+    private fun millisUntil(deadline: Long): Long {
+        val left = deadline - System.nanoTime()
+        return ((left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI).coerceIn(0L, STEP_MILLIS)
+    }
+
+    private companion object {
+        const val STEP_MILLIS = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
